The pinyin column of the nine-key keyboard gives no sign of which spelling the user picked. After a tap, every row looks the same, so the user cannot tell which reading the candidates now follow. The tapped row should stay visibly marked until another row is tapped or the list stops offering that spelling. The mark must follow the spelling rather than a recycled row view. The container should also be able to set, clear and read that choice, for example to restore it or scroll to it. Existing click reporting and list updates must keep working as today.

Today the adapter has no notion of a chosen row. getView builds or reuses a TextView, sets its text and stores the spelling as the tag. onClick forwards the tag to OnItemClick when a listener exists and the tag is a String. Nothing about the row's appearance changes after a tap, and the adapter keeps no state beyond the list and the listener. The user taps "mi" in a column of "ni", "mi", "ji". The container hears "mi", but the column looks exactly as it did before. That is the gap I want to close.

I will keep the choice as a spelling, a nullable String field, and not as a position. The file already makes this argument for the tag: a recycled row shows another position, and setData replaces the list contents in place, so a stored index would silently point at a different spelling after the next refresh. A stored spelling stays meaningful across setData. Binding only needs an equality check against the row's own spelling.

The visual mark goes into getView, next to setText and setTag. It has to be applied on every bind, selected or not, for the same reason the tag is. Suppose a row built while showing "mi" is recycled to show "ji" and the code only ever turns the mark on. The stale bold and tint would then travel to "ji". So each bind computes a boolean and sets three things from it. It calls setSelected so state-aware drawables and accessibility see it. It calls setTypeface with Typeface.BOLD or Typeface.NORMAL. It calls setBackgroundColor with a translucent tint or Color.TRANSPARENT. This needs imports for android.graphics.Color and android.graphics.Typeface, which belong to the platform the file already builds on. I use setTypeface(null, style) so the default family is kept and only the style flips. A translucent tint, kept in a constant beside the size constants, stays readable whatever the keyboard behind it is painted with.

The comparison is written as mSelected != null && mSelected.equals(pinyin). The list could in principle hold a null entry. Today such a row shows empty text and carries a null tag that onClick ignores. Calling equals on the row's spelling would throw there, so I call it on the field after the null check. A null spelling is never marked.

onClick becomes the main way the choice is made. It first reads the tag and returns early when it is not a String, exactly the views that are ignored today when a listener was given. Otherwise it records the spelling and calls notifyDataSetChanged only when the choice actually changes. After that it calls the listener if one was given. Tapping a row therefore still reports to the listener every time, including a second tap on the already marked row, and with no listener the click still reports nothing. Updating before reporting matters. SkbContainer implements onPinyinItemClick, and if it asks the adapter for the current choice inside that callback, it should see the spelling just tapped. If it responds by calling setData with a fresh list, the clearing rule below applies after the mark was set, which is the order I want. A second tap on the marked row does not deselect it. The column shows the reading the candidates follow, and that reading is still the same.

I considered marking the row directly in onClick by touching v and the previously marked view. That needs a reference to the old view, and that view may already be recycled to show another spelling. Going through notifyDataSetChanged keeps getView as the one place that decides appearance. The column holds a handful of short rows, so rebinding them costs nothing worth avoiding.

setData gets one rule. After the copy, or after skipping it when data is mList itself, the choice is dropped if the list no longer contains it. The container refreshes the column with setData(pinyinlist) as the digits change. If "mi" is chosen and the new list is "mi", "ni", the mark stays on "mi". If the new list is "a", "b", the choice becomes null and no row is marked, instead of a hidden choice waiting to reappear later. The rule sits before the existing notifyDataSetChanged, which still runs in both cases. The comment about refreshing with setData(mList) stays true, and a caller that edited mList in place also gets a stale choice cleared.

The container also needs to steer and read the choice without faking a click. That covers restoring a mark after rebuilding the keyboard, clearing it when input is reset, and scrolling the list to it. I add a setter that accepts a spelling and stores it only if the list contains it, otherwise storing null. It notifies only on a real change and never calls OnItemClick, so programmatic selection cannot loop back into the container. A getter returns the spelling, and a position getter returns mList.indexOf of it or -1 when nothing is chosen. indexOf gives the first occurrence. If a list ever contained the same spelling twice, getView would mark both rows because it compares by value, and the position getter would point at the first. That seems the honest behaviour for a value-based choice.

None of this changes what callers rely on. The constructor, setData, getCount, getItem, getItemId and the OnItemClick interface keep their signatures. SkbContainer's construction with pinyinListData and this, and its setData(pinyinlist) call, compile and behave as before, apart from the new look of the tapped row. The class Javadoc and the header comment describe the adapter's behaviour, so both should mention that the tapped spelling stays marked and is cleared when the list drops it.

A test should pin down several cases. With "ni", "mi", "ji", a click on the row tagged "mi" reports "mi" and leaves the selected spelling as "mi" with position 1. Binding position 1 yields a selected, bold view, while binding position 2 into the same recycled view yields an unselected, normal one. setData with "mi", "ni" keeps "mi" at position 0, and setData with "a", "b" clears it to null and -1. The setter with a spelling not in the list clears rather than stores it, and it does not invoke the listener. A click on a view without a String tag neither changes the choice nor reports anything.

@@ -2,11 +2,15 @@
  * Backs a list with rows built in code. The adapter itself is the single click listener, attached
  * once when a row is created. Each bind stores the row's spelling as its tag, so a click reports
  * what the row shows now, not the position it was built for. setData copies into the constructor's
- * list instead of swapping the reference, so the adapter always reads the same list object.
+ * list instead of swapping the reference, so the adapter always reads the same list object. The
+ * chosen row is remembered by spelling, not position, and every bind sets its mark afresh; setData
+ * drops the choice once the list no longer offers that spelling.
  */
 package com.lansanex.inputmethod.pinyin.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,8 +22,9 @@
 import java.util.ArrayList;
 
 /**
- * The pinyin column of the nine-key keyboard: one centred row per spelling. Tapping a row passes
- * its spelling to OnItemClick.
+ * The pinyin column of the nine-key keyboard: one centred row per spelling. Tapping a row marks it
+ * as chosen and passes its spelling to OnItemClick; the mark stays until another row is tapped,
+ * the choice is set from code, or the list stops offering that spelling.
  */
 public class PinYinListAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -29,10 +34,14 @@
 
     private static final float ROW_HEIGHT_DP = 40f;
     private static final float TEXT_SIZE_SP = 16f;
+    // Translucent tint behind the chosen row, so it stays readable over any keyboard skin.
+    private static final int SELECTED_BACKGROUND = 0x3333B5E5;
 
     private final Context mContext;
     private final ArrayList<String> mList;
     private final OnItemClick mListener;
+    // The spelling picked last, or null; kept by value so it survives setData and row recycling.
+    private String mSelected;
 
     public PinYinListAdapter(Context context, ArrayList<String> list, OnItemClick listener) {
         this.mContext = context;
@@ -50,9 +59,39 @@
             mList.clear();
             mList.addAll(data);
         }
+        // A spelling the list no longer offers cannot stay chosen.
+        if (mSelected != null && !mList.contains(mSelected)) {
+            mSelected = null;
+        }
         // Runs in both cases, so a caller that edited mList in place can also use setData(mList)
         // just to refresh.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row showing this spelling as chosen, or clears the mark when the spelling is null
+     * or not in the list. Does not call OnItemClick.
+     */
+    public void setSelectedPinyin(String pinyin) {
+        String next = pinyin != null && mList.contains(pinyin) ? pinyin : null;
+        if (next == null ? mSelected != null : !next.equals(mSelected)) {
+            mSelected = next;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The chosen spelling, or null when no row is chosen.
+     */
+    public String getSelectedPinyin() {
+        return mSelected;
+    }
+
+    /**
+     * Position of the first row showing the chosen spelling, or -1 when no row is chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelected == null ? -1 : mList.indexOf(mSelected);
     }
 
     @Override
@@ -93,14 +132,30 @@
         row.setText(pinyin);
         // The spelling rides on the view, since a recycled row shows another position.
         row.setTag(pinyin);
+        // A recycled row may still carry another position's mark, so it is set on every bind.
+        boolean selected = mSelected != null && mSelected.equals(pinyin);
+        row.setSelected(selected);
+        row.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        row.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
         return row;
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks are ignored when no listener was given or the view carries no String tag.
-        if (mListener != null && v.getTag() instanceof String) {
-            mListener.onPinyinItemClick((String) v.getTag());
+        // Clicks are ignored when the view carries no String tag.
+        Object tag = v.getTag();
+        if (!(tag instanceof String)) {
+            return;
+        }
+        String pinyin = (String) tag;
+        // The row is marked before reporting, so a listener reading the choice sees this tap.
+        if (!pinyin.equals(mSelected)) {
+            mSelected = pinyin;
+            notifyDataSetChanged();
+        }
+        // Only reported when a listener was given.
+        if (mListener != null) {
+            mListener.onPinyinItemClick(pinyin);
         }
     }
 }
